Creating a shadow can fail in two ways: no constructor is found, or calling it throws. The rule that one failure turns shadows off for good is written out separately in each branch of generate, and explained in two separate comments. Anyone adding a third way to fail has to remember to repeat it, or shadows would be retried and the log filled. Please simplify this so the rule is stated and applied once. Callers must notice nothing: same instances, same null results, same log messages, and no retry after the first failure.

Today generate does three jobs in one body. It checks whether an earlier call already failed, it finds and caches the constructor, and it invokes that constructor. The last two can each go wrong, and each failing branch carries the same three steps: set failed to true, write to ErrorLog, return null. The only real differences are the log level, the text and the exception that the second branch passes along. The rule that matters most, that a single failure is permanent, is therefore spread over two assignments and two comments that say nearly the same thing.

The cause is that the permanent switch-off is tied to each individual reason for failing, when it really depends on just one fact: no instance came out. If a further failing branch appeared and its author forgot the assignment, generate would return null correctly but try again on the next call, and log again each time. Nothing in the present shape guards against that.

I want generate to own the rule and nothing else. It returns null when failed is already set, otherwise asks a private helper, instantiate, for a shadow, and sets failed if the answer is null. The helper does the lookup and the construction, logs the specific reason and returns null when it cannot deliver. That leaves one assignment of true, in the one place that sees every outcome. The explanation moves onto the failed field, since it describes what the flag means and not what one branch does.

The code also suggests a smaller step: a helper that sets the flag, logs and returns null, called from both branches. I prefer not to do that. One branch warns with text only and the other reports an error with an exception, so such a helper needs either two forms or a nullable exception, and each branch still has to remember to call it. I also considered dropping the flag and relying on constructor being null, but after a failed newInstance the constructor is still cached and non-null, so the flag carries information the field does not.

Inside the helper the nested null check can be flattened: look up if constructor is null, then check once more and give up if it still is. The catch clause names three exceptions that all extend ReflectiveOperationException, and they are exactly the checked ones that newInstance declares, so catching the parent covers the same cases and makes the InvocationTargetException import unnecessary. Unchecked exceptions, such as an IllegalArgumentException from a mismatched argument, still pass through to the caller and leave failed untouched, as they do now.

Take a server with no matching implementation, where findConstructor gives null. Under the present lines the first generate call sets failed, warns "Failed to get shadow constructor." and returns null, and the second returns null silently. Under the new lines the helper warns with that same text and returns null, generate then sets failed, and the second call stops at the first check. If instead the constructor is found but throws, both forms report "Error getting shadow constructor" with the InvocationTargetException once, return null, and stay quiet afterwards. When construction works, both hand back the new instance and failed stays false.

One detail of order does shift: the flag is now raised just after the message is logged, where today it is raised just before. That would matter only if logging itself threw, which is improbable and not something I would keep the duplication for. I deliberately set the flag only on null instead of assigning the comparison result on every call, so a success can never clear a failure that was recorded meanwhile.

The signature of generate and the constructor field stay as they are, so the versioned ItemDisplayShadow classes and the existing furniture test need no adjustment. A test worth having would make construction throw, call generate twice, and expect null both times with the constructor invoked only once; a second would do the same for a missing constructor and expect one warning. Because both fields are static and failed is private, such tests have to reset that state between cases, probably by reflection.

@@ -3,7 +3,6 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -15,6 +14,8 @@
     public static final double SHADOW_HEIGHT_OFFSET = 0.35;
 
     static Constructor<ShadowEntity> constructor;
+    // Set by the first failure, in the lookup or in an instantiation, and never cleared: every later
+    // call to generate returns null without retrying, for the life of the class.
     private static boolean failed = false;
 
     protected PacketContainer teleportPacket;
@@ -29,29 +30,14 @@
      */
     @Nullable
     public static ShadowEntity generate(Location location) {
-        // After one failure every later call returns null without retrying, for the life of the
-        // class.
         if (failed) {
             return null;
         }
-        if (constructor == null) {
-            // The constructor is looked up once and cached in a static field shared by all calls.
-            constructor = ImplementationLoader.findConstructor(ShadowEntity.class, true, Location.class);
-            if (constructor == null) {
-                failed = true;
-                ErrorLog.warn("Failed to get shadow constructor.");
-                return null;
-            }
+        ShadowEntity shadow = instantiate(location);
+        if (shadow == null) {
+            failed = true;
         }
-        try {
-            return constructor.newInstance(location);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // A single instantiation error disables shadow generation for every later call, not
-            // just this one.
-            failed = true;
-            ErrorLog.error("Error getting shadow constructor", e);
-            return null;
-        }
+        return shadow;
     }
 
     /**
@@ -88,4 +74,28 @@
         // All shadow packets go through PacketSender2 with the flag false.
         PacketSender2.sendPacket(player, packet, false);
     }
+
+    /**
+     * Look up the implementation constructor if needed and invoke it
+     *
+     * @param location Shadow Location
+     * @return A ShadowEntity instance, or null once the reason for the failure is logged
+     */
+    @Nullable
+    private static ShadowEntity instantiate(Location location) {
+        if (constructor == null) {
+            // The constructor is looked up once and cached in a static field shared by all calls.
+            constructor = ImplementationLoader.findConstructor(ShadowEntity.class, true, Location.class);
+        }
+        if (constructor == null) {
+            ErrorLog.warn("Failed to get shadow constructor.");
+            return null;
+        }
+        try {
+            return constructor.newInstance(location);
+        } catch (ReflectiveOperationException e) {
+            ErrorLog.error("Error getting shadow constructor", e);
+            return null;
+        }
+    }
 }
